Restoring a saved reminder config always brings its media along: every stored payload, the file, the thumbnail and the attachment. A screen that only shows a reminder's tags, times or colours needs none of these, yet it receives byte arrays it never uses.

Callers should be able to restore a reminder config without its media. Those four parts should then come back as if they had never been stored, while every other field is restored as usual. For progress states, which hold no media, the result should match a normal restore. The existing restore call must behave exactly as it does today.

The `restore` function takes only a `Bundle?`, and its `kind` decides what is built: kind 3 gives a `ReminderConfig`, any other kind a `ProgressState`. In the kind 3 branch the media reads are unconditional. The attachment is read with `getParcelable`, the payloads are collected by a loop over `ReminderConfig.key(i)`, and the file and the thumbnail are read once that loop finds its first missing key. A caller has no way to say that it only wants the light fields.

The need comes from what the media is. The payloads and the thumbnail are byte arrays, and they are handed to the builder that the config is made from. The config probably keeps references to them, so a list of restored reminders would hold all those arrays in memory for as long as the list lives. Fields such as `tags`, `sound` and `startTime` are small by comparison, and they are what an overview is likely to show.

The signature of `restore` is fixed by the `override`, so the choice cannot become a required parameter there. I keep `restore(bundle)` as it is for callers and move its body into a private `restoreFrom(bundle, withMedia)`. `restore` passes true, and a new public `restoreWithoutMedia` passes false. Both entry points then run the same branch, and a field that is handled in one cannot be forgotten in the other.

I considered a mutable property on the class that switches media off. That would make the result of `restore` depend on earlier calls, and code that shares the instance could silently lose media because another place had flipped the switch. I also considered a separate, shorter restore routine for overviews. It would repeat the long list of keys and defaults, and the two copies would drift apart. A parameter on one shared body avoids both problems.

For the values of the parts that are left out, I follow what the code already does for missing keys. The attachment goes through an elvis to `state.attachment`, so a null read gives the default. The file and the thumbnail have no fallback from `state`, so a missing key already leaves them null. An absent `key(0)` already gives an empty payload list. A config without media is therefore a shape that code working with `ReminderConfig` can already meet, and I introduce no new marker value.

The payload loop needs the most care, because the rest of the builder is completed inside its `obj == null` branch. Skipping the loop would also skip `startTime` and everything after it. Instead I make `obj` null without reading the bundle when `withMedia` is false. The first pass then enters that branch with an empty list and goes on with the remaining fields. No payload key is read, and the increment at the end of the loop is never reached.

Take a kind 3 bundle with the tags "work", payloads under `key(0)` and `key(1)`, a file, and a thumbnail of 4,000 bytes. Under the present lines `restore` makes three payload reads, the last of which returns null, and gives the builder two payloads, the file and the 4,000-byte array. The new `restore` does exactly the same. `restoreWithoutMedia` makes no payload read and gives the builder an empty list, a null file and a null thumbnail, while the tags are still "work" and `startTime` is still read from the bundle.

For any other kind the flag has no effect. The result is a `ProgressState` with no media to leave out, so both entry points give the same state for the same bundle. I say so in the doc comment rather than reject the call, because a caller that handles several kinds should not have to check first. Both branches still require a non-null bundle, as the existing comment on `restore` says, and the new entry point has the same requirement.

There is one risk for callers. A config restored without media looks complete, so writing it back over the stored one would lose the payloads and the rest. The doc comment therefore says that this form is meant for showing a reminder and not for saving it again. The comments on the payload scan also need adjusting, since the number of reads they describe holds only when media is wanted. The keys and the stored format stay as they are, so existing bundles work with both calls.

A test should restore one full kind 3 bundle through both calls. It should check that `restore` returns the payloads in order together with the file, the thumbnail and the attachment. It should check that `restoreWithoutMedia` returns an empty payload list, a null file, a null thumbnail and the default attachment. Comparing `startTime` and `style` between the two results matters most, because those fields are set inside the branch that ends the payload scan. A last case should confirm that another kind gives an equal progress from both calls.

@@ -92,6 +92,26 @@
      * non-null bundle.
      */
     override fun restore(bundle: Bundle?): Restorable {
+        return restoreFrom(bundle, true)
+    }
+
+    /**
+     * Like restore, but for kind 3 the media is left out: the payloads, the file, the thumbnail
+     * and the attachment. They come back as if their keys were missing, so the payload list is
+     * empty, file and thumbnail are null and the attachment is the one of ReminderConfig.DEFAULT.
+     *
+     * Meant for showing a reminder, not for saving it again: writing such a config back would
+     * lose the media. Any other kind holds no media and gives the same result as restore. The
+     * bundle must be non-null here too.
+     */
+    fun restoreWithoutMedia(bundle: Bundle?): Restorable {
+        return restoreFrom(bundle, false)
+    }
+
+    /**
+     * Shared body of restore and restoreWithoutMedia; withMedia only matters for kind 3.
+     */
+    private fun restoreFrom(bundle: Bundle?, withMedia: Boolean): Restorable {
         return when (kind) {
             3    -> {
                 // DEFAULT supplies every fallback used by the reads below.
@@ -120,7 +140,13 @@
                 builder.icon = bundle.getInt(ReminderConfig.KEY_ICON, state.icon)
                 val description3 = bundle.getString(ReminderConfig.KEY_TAGS)
                 builder.tags = description3 ?: state.tags
-                val description4 = bundle.getParcelable<ReminderAttachment>(ReminderConfig.KEY_ATTACHMENT)
+                // Without media the attachment is not read, and the elvis below takes the default
+                // as it does for a missing key.
+                val description4 = if (withMedia) {
+                    bundle.getParcelable<ReminderAttachment>(ReminderConfig.KEY_ATTACHMENT)
+                } else {
+                    null
+                }
                 builder.attachment = description4 ?: state.attachment
                 val description5 = bundle.getString(ReminderConfig.KEY_SOUND)
                 builder.sound = description5 ?: state.sound
@@ -134,14 +160,23 @@
                 while (true) {
                     // A gap ends the scan: with keys 0, 1 and 3 present, only two payloads are
                     // restored.
-                    val obj = bundle.getByteArray(ReminderConfig.key(i))
+                    // Without media no payload key is read, so the first pass already sees null.
+                    val obj = if (withMedia) {
+                        bundle.getByteArray(ReminderConfig.key(i))
+                    } else {
+                        null
+                    }
                     // The first missing index ends the scan and finishes the builder. If key(0) is
-                    // absent, the payload list is empty.
+                    // absent or media is left out, the payload list is empty.
                     if (obj == null) {
                         builder.payloads = list
                         // file and thumbnail have no fallback from state, so missing keys leave
-                        // them null.
-                        builder.file = bundle.getParcelable<ReminderFile>(ReminderConfig.KEY_FILE)
+                        // them null, and so does a restore without media.
+                        builder.file = if (withMedia) {
+                            bundle.getParcelable<ReminderFile>(ReminderConfig.KEY_FILE)
+                        } else {
+                            null
+                        }
                         builder.startTime = bundle.getLong(ReminderConfig.KEY_START_TIME, state.startTime)
                         // endTime is read as an Int and startTime as a Long; a value stored under
                         // another type reads as the default.
@@ -150,7 +185,11 @@
                         builder.scale = bundle.getFloat(ReminderConfig.KEY_SCALE, state.scale)
                         builder.mode = bundle.getInt(ReminderConfig.KEY_MODE, state.mode)
                         builder.ratio = bundle.getFloat(ReminderConfig.KEY_RATIO, state.ratio)
-                        builder.thumbnail = bundle.getByteArray(ReminderConfig.KEY_THUMBNAIL)
+                        builder.thumbnail = if (withMedia) {
+                            bundle.getByteArray(ReminderConfig.KEY_THUMBNAIL)
+                        } else {
+                            null
+                        }
                         builder.style = bundle.getInt(ReminderConfig.KEY_STYLE, state.style)
                         val bundle2 = bundle.getBundle(ReminderConfig.KEY_EXTRAS)
                         // Without an extras bundle the builder keeps its own extras value.
@@ -174,8 +213,8 @@
                     }
                     // Reached only for a non-null payload, so the list never holds nulls.
                     list.add(obj)
-                    // One read per stored payload plus one final null read: three payloads take
-                    // four reads.
+                    // With media there is one read per stored payload plus one final null read:
+                    // three payloads take four reads. Without media this line is never reached.
                     i++
                 }
                 // Never reached; the loop leaves only through the return above.
